Pressing Back after opening the image or video list does not bring back the status grid. The fragment is popped, but the grid stays hidden and the screen goes blank. Back should return to the grid with the image button shown as selected.

Tapping either floating button hides imageRecyclerViewMain and replaces the content of linearLayout with a new fragment. Each replace goes onto the back stack, so Back undoes the swaps one at a time. Nothing ever sets the grid visible again, and the comment in OnClicks says so. Take one tap on the video button. The stack holds one entry and the grid is GONE. Back pops that entry and the container is empty, but the grid is still GONE, so the user sees a blank screen with the video icon still selected. Only a second Back leaves the activity.

I want the grid to reappear exactly when the back stack becomes empty. I could override onBackPressed and check the count after calling super. However, the fragment manager already reports every change through OnBackStackChangedListener, and that listener also catches pops that do not come from the Back key. So I register one in onCreate, right after OnClicks, because FindViews has assigned the views by then. When getBackStackEntryCount() is 0, it sets the grid VISIBLE and restores the starting icon state: ic_picture_selected on images and ic_video_camera on videos. This matches what onCreate sets, since the grid is the image view the app starts with. The comment in the images click handler claims nothing shows the grid again, so I correct it. The listener type needs an import of FragmentManager from the same support package as Fragment and FragmentTransaction.

The listener does nothing while entries remain. So tapping images, then videos, then pressing Back once still shows the image fragment, and the icons keep the video selection, as they do today. I leave that mismatch out of scope. recreate() builds a new activity that registers its own listener, so no listener is added twice.

A test should open a fragment through the videos button, press Back, and check three things: the grid is visible, the back stack is empty, and the activity is not finishing. A second test should press Back with two fragments stacked and check that the grid is still hidden.

@@ -20,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -92,6 +93,18 @@
         // Marks the image button as selected at start, matching the grid of images shown first.
         images.setImageResource(R.drawable.ic_picture_selected);
         OnClicks();
+        // Once Back has popped every fragment swap, show the grid again and restore the
+        // starting button state instead of leaving an empty container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    imageRecyclerViewMain.setVisibility(View.VISIBLE);
+                    images.setImageResource(R.drawable.ic_picture_selected);
+                    videos.setImageResource(R.drawable.ic_video_camera);
+                }
+            }
+        });
         // Runs after FindViews, since SetUpImages fills imageRecyclerViewMain.
         SetUpImages();
 
@@ -110,8 +123,8 @@
             public void onClick(View view) {
                 images.setImageResource(R.drawable.ic_picture_selected);
                 videos.setImageResource(R.drawable.ic_video_camera);
-                // Hiding the grid lets the fragment in linearLayout take its place; no code in
-                // this class sets the grid visible again.
+                // Hiding the grid lets the fragment in linearLayout take its place; the back
+                // stack listener set in onCreate shows the grid again once the stack is empty.
                 imageRecyclerViewMain.setVisibility(View.GONE);
                 LoadImageFragment();
             }
